Row-label cells sit before the first column in the header row, but a caller using a sheet-wide column position gets null for negative columns and must work out the row-label index itself. Offer one lookup that covers the whole header row, leaving the existing lookups unchanged.

The header row is split into two sets of cells, each with its own numbering. getLabelCell answers null for any column below zero, and getRowLabelCell wants an index counted from the first row label. Code that walks the header from left to right and treats row labels as negative columns therefore has to choose the right method and shift the index. The Excel export table already does this, adding getRowLabelCellCount() to the column, and it does so once for the cell and again for its format.

I want that translation to live next to the two lookups, as a public getHeaderCell. Teaching getLabelCell itself to accept negative columns would be shorter, but its Javadoc promises null there and a caller may depend on it, so I leave its behaviour alone and only point its Javadoc at the new method. Delegating to the two existing getters, instead of reading the lists directly, means the end-of-range behaviour stays defined in one place.

Take a header with two row labels. Today getLabelCell(-1) returns null, and the caller has to know to ask for getRowLabelCell(1). With the new method, getHeaderCell(-1) computes -1 + 2 and returns row label 1, the one nearest the first column, while getHeaderCell(-2) returns row label 0. getHeaderCell(0) is simply getLabelCell(0).

The two ends differ, and I keep that difference. getHeaderCell(-3) in the same header becomes getRowLabelCell(-1), which is null, and with no row labels every negative column likewise gives null. A column past the last one still throws from the list, as getLabelCell does, so the new Javadoc should say both. A test should pin down -1 and -2 with two row labels, null at -3, and column 0 matching getLabelCell(0). The exporter can probably move to this method later, but nothing forces it to, since its own arithmetic remains valid.

@@ -25,13 +25,27 @@
 
     /**
      * A negative index returns null instead of throwing, but an index past the end still throws
-     * from the list.
+     * from the list. Row-label cells are not reachable here; see {@link #getHeaderCell(int)} for a
+     * lookup across the whole header row.
      */
     public LabelCell getLabelCell(int column) {
         if (column < 0) {
             return null;
         }
         return (LabelCell) labelCells.get(column);
+    }
+
+    /**
+     * Looks up a cell by its position in the whole header row. Columns from 0 up are the sheet's
+     * columns, negative ones are the row-label cells before them, so -1 is the last row-label cell.
+     * A position before the first row-label cell returns null, but one past the last column throws
+     * as in {@link #getLabelCell(int)}.
+     */
+    public LabelCell getHeaderCell(int column) {
+        if (column < 0) {
+            return getRowLabelCell(column + getRowLabelCellCount());
+        }
+        return getLabelCell(column);
     }
 
     public LabelCell getRowLabelCell(int row) {
